When two loads of the inspection list overlap, for example a reload after an edit while an earlier page is still pending, the late answer is still added. Rows can then appear twice or out of order. Only the most recent load should affect the list.

loadData asks for the range that follows the rows already in bills and appends whatever comes back. Nothing ties an answer to the state of the list at the time it was asked for. The only thing holding the user back during a request is the progress dialog, and that can probably be dismissed with the back key, because nothing in loadData makes it non-cancelable. After that, another load-more, or a return from create or edit that clears the list, can start a second request while the first is still pending.

Take a list of 20 rows with a request out for the rows from 21 on. The user backs out of the dialog and edits a row, so the list is cleared and asked for again from row 1. Under the present lines both answers are appended, so the later rows land before or after the first page and the rows between are missing. Likewise, two load-more requests sent from 20 rows both bring row 21, which then appears twice. With the new lines the second call raises lastLoad, the first answer carries a lower loadNo and returns before parsing, and only the second answer fills the list.

I considered comparing the size of bills with the size at request time, which needs no counter. It fails when an early first-page request is overtaken by a reload: both start from an empty list, so the outdated answer would pass and the fresh one would be dropped. A number per call has no such gap. It needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The callbacks also dismiss whatever loginProcessDialog points to at that moment, so an old answer can close the dialog of a newer request. Each load therefore keeps its own dialog and closes that one, while the field is still assigned as before. An overtaken load that fails no longer shows the network message, since its outcome does not matter any more; a failure of the latest load still does. A test should deliver two overlapping answers in both orders and expect only the rows of the second request, and should check that a single load still appends its rows.

@@ -2,7 +2,8 @@
  * Lists the special inspections of one project in pages and handles per-row actions. onCreate
  * reads ProjectID and hides the "new" button. For users with orgtype 5 or above it asks the server
  * whether to show that button, then sets up the pull list and loads the first page. loadData asks
- * for the row range that follows the rows already in bills, appends what comes back, and turns
+ * for the row range that follows the rows already in bills, appends what comes back unless a
+ * newer load has been started since, and turns
  * load-more on or off depending on whether a full page arrived. Row buttons go through mListener
  * to call, delete, edit, view, report or finish. Delete and finish change bills locally after the
  * server reports success, while a return from create or edit with result 1 clears the list and
@@ -154,11 +155,18 @@
 		}
 	}
 
+	/**
+	 * This is the number of the most recent loadData call; answers to earlier calls are ignored.
+	 */
+	private int lastLoad = 0;
+
 	// 获取列表数据
 	private void loadData() {
 
-		loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-		loginProcessDialog.show();
+		final int loadNo = ++lastLoad;
+		final AlertDialog dialog = new SpotsDialog(mContext, "处理中···");
+		loginProcessDialog = dialog;
+		dialog.show();
 		// Any load-more in progress is stopped before the new request starts.
 		listView.stopLoadMore();
 
@@ -179,14 +187,20 @@
 					@Override
 					public void onError(Request request, Exception e) {
 
-						loginProcessDialog.dismiss();
-						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+						dialog.dismiss();
+						if (loadNo == lastLoad) {
+							UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+						}
 
 					}
 
 					@Override
 					public void onResponse(String response) {
-						loginProcessDialog.dismiss();
+						dialog.dismiss();
+						// A newer load has replaced this one, so its rows no longer fit the list.
+						if (loadNo != lastLoad) {
+							return;
+						}
 
 						if (!StringUtils.isEmpty(response)) {
 							ArrayList<SafeInspect> list = JsonUtils.parseSafeInspect(response);
